Refreshing a profile can hide the photo wall but can never bring it back. When a reply carries no photos, `showPhotoWall` is cleared, and a later reply that does carry photos leaves it cleared. A screen that refreshes after the user adds a photo therefore has to reopen the wall itself. Let callers of `fetchUserInfo` ask for the wall to be shown when the reply contains photos, whether or not basic info came with it. Existing calls must keep their current result. The wall's visibility should also change together with its photos, not in a separate state update.

`fetchUserInfo` writes to `showPhotoWall` in two places, one for replies with basic info and one for replies without it. Both writes set it to false, and both happen only when `photoWallList` is empty. When the list has photos, the function fills `photoWall` and sets `photoWallIsEmpty` to false, but it leaves `showPhotoWall` as it was. So once an empty reply has hidden the wall, no later call to this function shows it again, however many photos arrive.

I don't want to fix this by setting `showPhotoWall` to true whenever photos arrive. The flag probably also reflects what the user has chosen to look at, and an ordinary background refresh should not override that choice. Only the caller knows whether a refresh follows something like a photo upload. An `openPhotoWall` parameter on `fetchUserInfo`, defaulting to false, puts the decision there, and a call that passes only `uid` still compiles and ends with the same visibility as today.

The rule then has three outcomes: an empty wall is hidden, a wall with photos is shown if the caller asked for it, and otherwise the current value stays. Both branches need the same rule, so I put it in a small private function, `resolveShowPhotoWall`, instead of writing the `when` twice. The emptiness check comes first, because a request to open the wall must not display one without photos. The alternative of having callers set the flag after `fetchUserInfo` returns would make each of them repeat the emptiness check.

Visibility also belongs in the same `copy` as the photo fields. At present an empty reply triggers one `_uiState.update` that clears `showPhotoWall` and then a second one that replaces `photoWall`, so a collector can observe a hidden wall that still holds the old photos. If I added opening in the same style, a collector could see a similar mismatch in the other direction. With a single update, the new list, `photoWallIsEmpty` and `showPhotoWall` arrive together. The current flag is read from `it` inside the update lambda, so if the update is retried because of a concurrent write, the rule is applied to the latest state and not to a stale copy.

Take a state where `showPhotoWall` is false and a reply with basic info and two photos. The present lines end with two entries in `photoWall`, `photoWallIsEmpty` false and `showPhotoWall` still false. The new lines give exactly that for a default call, while `openPhotoWall = true` ends with `showPhotoWall` true. Now take a state where the flag is true and the reply has an empty list. Both versions end with `showPhotoWall` false and `photoWallIsEmpty` true, even if opening was requested, but the new lines get there in one update instead of two.

If the reply has no `extraUserInfo`, nothing is known about the photos, so the request to open has no effect and the flag keeps its value. I considered remembering the request for a later reply, but that would need extra state and could open the wall at a moment nobody expects. The branch without basic info does not write `sentCoins`, and I leave that alone because it has nothing to do with visibility. The header comment and the function's KDoc should mention the new choice, and the remark that the flag is never set back to true has to go, since it would become false.

Tests should go through `fetchUserInfo` and check the resulting state, with and without basic info in the reply. For each of the two, they should cover photos with the default argument starting from both flag values, photos with `openPhotoWall = true` starting from false, and an empty list with `openPhotoWall = true` starting from true. One more case without `extraUserInfo` should pin down that the flag does not move. How the service reply gets faked depends on `GrpcManager`, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user's profile and merges the reply into the view model's _uiState. Basic info goes to
  * userInfo and to updateProfileUserInfo, extra info to the photo wall fields and sent coins, and
- * anything missing from the reply leaves the old values untouched.
+ * anything missing from the reply leaves the old values untouched. An empty photo wall is hidden;
+ * one with photos is shown again only if the caller asks for it.
  */
 package com.synomex.feature.profile
 
@@ -11,10 +12,27 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.log.LogHub.mainLog
+
+/**
+ * 计算照片墙是否显示
+ * An empty wall is always hidden; otherwise it opens on request or keeps its current state.
+ */
+private fun resolveShowPhotoWall(current: Boolean, isEmpty: Boolean, open: Boolean): Boolean =
+    when {
+        isEmpty -> false
+        open -> true
+        else -> current
+    }
+
 /**
  * 拉个人信息
+ *
+ * @param openPhotoWall shows the photo wall if the reply contains photos
  */
-internal suspend fun ProfileViewModel.fetchUserInfo(uid: Long) {
+internal suspend fun ProfileViewModel.fetchUserInfo(
+    uid: Long,
+    openPhotoWall: Boolean = false
+) {
     mainLog.i("fetchUserInfo uid=$uid")
     val resource = GrpcManager.userService.getUserInfo(uid).execute()
     resource.awaitResult(false) { result ->
@@ -29,17 +47,15 @@
             }
             // 更新UI状态
             result.data.extraUserInfo?.let { extraUserInfo ->
-                if (extraUserInfo.photoWallList.isEmpty()) {
-                    // showPhotoWall is only cleared here and is never set back to true, in an
-                    // update separate from the photo wall fields.
-                    _uiState.update { it.copy(showPhotoWall = false) }
-                }
+                val isEmpty = extraUserInfo.photoWallList.isEmpty()
+                // showPhotoWall changes in the same update as the photo wall fields.
                 _uiState.update {
                     it.copy(
                         userInfo = binding,
                         photoWall = extraUserInfo.photoWallList,
                         sentCoins = extraUserInfo.sendGiftGold,
-                        photoWallIsEmpty = extraUserInfo.photoWallList.isEmpty()
+                        photoWallIsEmpty = isEmpty,
+                        showPhotoWall = resolveShowPhotoWall(it.showPhotoWall, isEmpty, openPhotoWall)
                     )
                 }
             } ?: run {
@@ -50,13 +66,12 @@
         } else {
             // 更新UI状态
             result.data.extraUserInfo?.let { extraUserInfo ->
-                if (extraUserInfo.photoWallList.isEmpty()) {
-                    _uiState.update { it.copy(showPhotoWall = false) }
-                }
+                val isEmpty = extraUserInfo.photoWallList.isEmpty()
                 _uiState.update {
                     it.copy(
                         photoWall = extraUserInfo.photoWallList.ifEmpty { emptyList() },
-                        photoWallIsEmpty = extraUserInfo.photoWallList.isEmpty()
+                        photoWallIsEmpty = isEmpty,
+                        showPhotoWall = resolveShowPhotoWall(it.showPhotoWall, isEmpty, openPhotoWall)
                     )
                 }
             }
